When the whole remark list cannot be read in one go, the fetcher rebuilds it record by record. Any record that cannot be read, or that is a JSON null, ends up as a null entry in the list. Every screen that walks the list then has to guard against these holes, and a screen that forgets will crash on one bad record.

Callers should be able to ask for these unreadable records to be left out, so that they get a clean list. Existing callers must keep today's behaviour, where nulls keep the list the same length and order as the response. The same rule should apply on both the normal request and the fallback request.

Both success handlers, the one in loadRemarkList and the one in makePRequest, first try Gson on the whole body as RMarkInfoNew. When that throws a JsonSyntaxException, they rebuild the object from a JSONObject. The five counts come from optInt. The records come from walking topicBlockMarkingRecordList with a per-record Gson call. A record whose parse throws leaves bean as null, and array1.add(bean) puts that null into the list. A comment in the first handler says this is deliberate, so that the list keeps the JSON array's length and order. That is a valid choice for callers that line entries up by index. It is a poor one for callers that just render the records, because each of them has to skip nulls itself.

The walk is also duplicated line for line in the two handlers. Any change to how records are collected would have to be made twice and kept in step. So the new behaviour belongs in one place. I move the record walk into a private helper, parseRecordList(JSONArray), which both handlers call. I leave the rest of the two-stage parse where it is. Pulling the whole fallback into a shared method would also remove duplication, but it goes well beyond what the option needs.

The option itself is a constructor flag, skipMalformedRecords, stored in a field. The existing one-argument constructor delegates with false. A second constructor takes the flag explicitly. Both screens that use the fetcher today build it with the one-argument constructor and call loadRemarkList with the usual nine arguments. They compile unchanged and keep getting null entries exactly as now. I chose a constructor flag rather than an extra loadRemarkList parameter because whether holes are wanted is a property of the consumer, not of each request. A per-call parameter would also change the signature those screens call.

Inside the helper the loop stays as it was: the same JSONArray, the same per-record Gson call into TopicBlockMarkingRecordListBean, and the same empty catch of JsonSyntaxException. The only new step is that a null bean is skipped when the flag is set. Otherwise it is added as before. The helper declares JSONException because array.get can throw it. Both call sites already sit inside a try that catches JSONException and prints it, so the error handling is unchanged.

There is an edge case beyond parse failures. A JSON null inside the array reaches Gson as the text "null". Gson returns null for that without throwing, so today it also becomes a null entry. With the flag set it is dropped too, which is what a caller asking for a clean list wants. The helper's comment says so, rather than pretending only parse errors produce nulls.

One weakness I deliberately leave alone: optJSONArray returns null when the key is missing. The old loop then calls array.length() on null and throws a NullPointerException out of onSuccess. The helper calls array.length() on the same reference in the same order, after the counts are set, so that behaviour is unchanged. Fixing it is a separate question from this option.

Here is an example. Take a fallback body whose topicBlockMarkingRecordList holds a valid record object, then the string "oops", then another valid record object. Gson on the string fails with a JsonSyntaxException because it expects an object. Today the listener receives a list of three entries with null in the middle. With the default constructor it still receives those three entries. With the flag set to true it receives two entries, the two valid records in their original order. The counts are read the same way in all three cases, so totalCount, nowPage and the others do not change. An array of only JSON nulls yields a list of that many nulls by default and an empty list with the flag.

The option only affects the record-by-record rebuild. When the first Gson call succeeds on the whole body, the list comes straight from Gson and the helper is never reached. I say that in the field's comment and in the class header, so nobody assumes the flag filters every path. The header currently says a partly malformed response still yields "the records that do parse". I extend it to state that unreadable ones stay as nulls by default or are left out when the fetcher is built to skip them. The comment about keeping length and order moves into the helper, and the call site in loadRemarkList gets a short pointer to the flag.

Nothing else a caller sees changes. The listener is still called with onRemarkInfo(info, what), with what unchanged. Failures still go through onFailure, and the retry on code 100021 and the fallback request parameters are untouched. The empty RMarkInfoNew for a non-object body is still delivered as before.

A test should pin down three things. First, a fallback body with one unreadable record between two good ones gives three entries with a null in the middle when built with the one-argument constructor, and two entries in order when built with true. Second, a JSON null record behaves the same way. Third, the counts match the body in both modes. It would also be worth running the same body through the makePRequest path, to show that both handlers now share one rule.

@@ -5,7 +5,8 @@
  * endpoint, and that request's failure is passed straight on. Both success paths parse the
  * response into RMarkInfoNew with Gson. If that fails, they rebuild it field by field from a
  * JSONObject, so a partly malformed response still yields the counts and the records that do
- * parse.
+ * parse. Records that do not parse in that rebuild are kept as null entries by default, or left
+ * out when the fetcher is built to skip them.
  */
 package app.mark.remote;
 
@@ -36,8 +37,19 @@
      */
     private ReviewListListener listener = null;
 
+    /**
+     * When true, the per-field rebuild leaves out records that come back null instead of adding
+     * them as null entries. The whole-object Gson parse is not affected.
+     */
+    private boolean skipMalformedRecords = false;
+
     public ReviewListFetcher(ReviewListListener listener) {
+        this(listener, false);
+    }
+
+    public ReviewListFetcher(ReviewListListener listener, boolean skipMalformedRecords) {
         this.listener = listener;
+        this.skipMalformedRecords = skipMalformedRecords;
     }
 
     /**
@@ -82,24 +94,15 @@
                         info = new RMarkInfoNew();
                         JSONObject object = new JSONObject(o.toString());
                         final JSONArray array = object.optJSONArray("topicBlockMarkingRecordList");
-                        final List<RMarkInfoNew.TopicBlockMarkingRecordListBean> array1 = new ArrayList<RMarkInfoNew.TopicBlockMarkingRecordListBean>();
                         // optInt yields 0 for a count that is absent or not a number.
                         info.setAllExceptionCnt(object.optInt("allExceptionCnt"));
                         info.setAllMarkedCnt(object.optInt("allMarkedCnt"));
                         info.setAllTaskCnt(object.optInt("allTaskCnt"));
                         info.setNowPage(object.optInt("nowPage"));
                         info.setTotalCount(object.optInt("totalCount"));
-                        for (int i1 = 0; i1 < array.length(); i1++) {
-                            RMarkInfoNew.TopicBlockMarkingRecordListBean bean = null;
-                            try {
-                                bean = new Gson().fromJson(array.get(i1).toString(), RMarkInfoNew.TopicBlockMarkingRecordListBean.class);
-                            } catch (JsonSyntaxException e1) {
-                            }
-                            // A record Gson cannot read is added as null, so the list keeps the
-                            // same length and order as the JSON array.
-                            array1.add(bean);
-                        }
-                        info.setTopicBlockMarkingRecordList(array1);
+                        // Records Gson cannot read come back as null entries, or are left out
+                        // when skipMalformedRecords is set.
+                        info.setTopicBlockMarkingRecordList(parseRecordList(array));
                     } catch (JsonSyntaxException e1) {
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -134,21 +137,12 @@
                         info = new RMarkInfoNew();
                         JSONObject object = new JSONObject(o.toString());
                         final JSONArray array = object.optJSONArray("topicBlockMarkingRecordList");
-                        final List<RMarkInfoNew.TopicBlockMarkingRecordListBean> array1 = new ArrayList<RMarkInfoNew.TopicBlockMarkingRecordListBean>();
                         info.setAllExceptionCnt(object.optInt("allExceptionCnt"));
                         info.setAllMarkedCnt(object.optInt("allMarkedCnt"));
                         info.setAllTaskCnt(object.optInt("allTaskCnt"));
                         info.setNowPage(object.optInt("nowPage"));
                         info.setTotalCount(object.optInt("totalCount"));
-                        for (int i1 = 0; i1 < array.length(); i1++) {
-                            RMarkInfoNew.TopicBlockMarkingRecordListBean bean = null;
-                            try {
-                                bean = new Gson().fromJson(array.get(i1).toString(), RMarkInfoNew.TopicBlockMarkingRecordListBean.class);
-                            } catch (JsonSyntaxException e1) {
-                            }
-                            array1.add(bean);
-                        }
-                        info.setTopicBlockMarkingRecordList(array1);
+                        info.setTopicBlockMarkingRecordList(parseRecordList(array));
                     } catch (JsonSyntaxException e1) {
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -158,6 +152,26 @@
                     listener.onRemarkInfo(info, what);
             }
         }, 0);
+    }
+
+    /**
+     * Reads each record of the array with Gson. A record Gson cannot read, or a JSON null, comes
+     * out as null. It is added as null so the list keeps the same length and order as the JSON
+     * array, unless skipMalformedRecords is set, in which case it is left out.
+     */
+    private List<RMarkInfoNew.TopicBlockMarkingRecordListBean> parseRecordList(JSONArray array) throws JSONException {
+        final List<RMarkInfoNew.TopicBlockMarkingRecordListBean> list = new ArrayList<RMarkInfoNew.TopicBlockMarkingRecordListBean>();
+        for (int i1 = 0; i1 < array.length(); i1++) {
+            RMarkInfoNew.TopicBlockMarkingRecordListBean bean = null;
+            try {
+                bean = new Gson().fromJson(array.get(i1).toString(), RMarkInfoNew.TopicBlockMarkingRecordListBean.class);
+            } catch (JsonSyntaxException e1) {
+            }
+            if (bean == null && skipMalformedRecords)
+                continue;
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
